Make every cleanUp call independent of earlier calls on the same DuplicateStorageFileCleaner. Today the returned pair and the closing log line add up everything the instance has ever found, so a report run followed by a deleting run gives doubled figures. Worse, if a run ends with an exception, the file it last used for comparison stays behind, and the next run may delete a file of another id because it matches. Each call should return only its own totals and only compare files of the same iteration. Duplicate detection, message texts and report-only behaviour should otherwise stay as they are.

The cleaner keeps four pieces of working state in instance fields: _fileCount and _byteCount for the totals, and _lastFile and _lastLength for the file that later ones are compared with. None of them describes the cleaner itself. The first two belong to one call of cleanUp, the other two to one repository iteration, for one id and one type. Both faults come from that mismatch between how long the values live and how long they mean anything.

The totals are the visible half. The comment above the counters says outright that cleanUp never resets them and that a second call includes earlier runs. The final log line and the returned pair both read those fields directly, so a caller has no way to tell what one run found except by subtracting the previous result.

The natural way to use this class is what makes it hurt. Somebody runs with reportOnly set, looks at the figures, then runs again with it off on the same instance. Say the range holds three duplicates of 2048 bytes each. The first call returns 3 and 6144. The second call finds and deletes the same three files, but returns 6 and 12288, and logs that it found 6 files. With totals that start at zero inside cleanUp, both calls return 3 and 6144.

The comparison reference is the more serious half. It is cleared by the reset() that follows iterateFiles, and that line is only reached when the iteration returns normally. The listener can throw: nextFile declares IOException, the length lookup and the deletion happen inside it, and an unexpected id raises an IllegalStateException. In any of those cases _lastFile and _lastLength keep whatever they held when the exception left cleanUp.

If the caller catches the exception and calls cleanUp again on the same instance, the first file delivered meets that leftover reference. The listener checks that the types are equal, that the lengths are equal and that the content is equal. It never checks that the reference has the same id, because it relies on the reference having been cleared. The id check at the top of nextFile only looks at the incoming file.

A concrete case: a run over id 7 takes a 512 byte file as its reference and then fails on the next file while still in the first type it scans. A second call covers id 8, whose first file of that type also has 512 bytes and the same content. Under the present lines this file is logged as a duplicate, counted, and, without reportOnly, deleted, although it may be the only file id 8 has of that type. Under the new lines it meets an empty reference, becomes the reference itself and is left alone.

There is a quieter variant when the leftover reference has a different type. Then the listener takes the type-change branch, which clears the reference without storing the incoming file. The second file of the iteration becomes the reference, and if it repeats the first, that repeat is missed. Only the first iteration of the following call is exposed in either case, since a normal return clears the fields again, but one wrong deletion is enough.

The small remedy would be to zero the counters and call reset() at the start of cleanUp, or to wrap the iteration in a try with a finally. The first would cover the cases above, the second only those of the leftover reference. I prefer not to do that, because it keeps values of two different lifetimes in fields of a third, and correctness still hangs on remembering to clear them at the right places. That is exactly the trouble with the present state.

Instead I give each iteration its own object. A private inner class, DuplicateScan, holds the reference file, its length and the counts for one id and type, and cleanUp creates a new one right before each iterateFiles call. Nothing has to be cleared afterwards, because the object simply goes out of use, whether the iteration returns or throws. It is an inner class rather than a static one so that it can go on using the repository manager, the project id and the existing content comparison.

The anonymous FileListener stays and keeps its id check, then passes the file to the scan and returns true as before. The nested conditions that decide about a file become one flat chain in accept: no reference yet, a different type, a repeat, or a new reference. The outcomes are the same four as today. In particular the type-change case still clears the reference without storing the file, since changing that is not part of this. Also, a repeat still leaves the reference untouched, so a run of identical files is still compared with its first member.

The handling of a repeat moves as a whole and in the same order: the message goes out at info level for a report run and at debug level otherwise, the counts go up, and only then does the deletion happen. The message text stays the same. The length is still compared before the content, so the comparison of contents is only reached for files of equal length.

The totals become local variables in cleanUp, and the counts of each scan are added once its iteration has returned. If an iteration throws, cleanUp throws too, so there is no pair to return and nothing is lost that the caller would have received from that call. What does change is that counts from a failed run no longer turn up in the result of the next one. On interruption the loop is left with a break, and the totals gathered so far are still logged and returned.

The visible change for callers is therefore confined to an instance used more than once. The first call on a fresh cleaner yields the same pair, log lines and deletions as now. Code that relies on the running sum over several calls would have to add the pairs itself; whether anything does so still has to be checked, but the name and return value of cleanUp suggest the result of one run, so that is probably rare. The opening comment of the class describes the old fields and reset(), so it has to be brought into line as well.

A test should use a repository manager stub that delivers chosen files. One case calls cleanUp twice with reportOnly set over the same data and expects identical pairs. Another lets the stub throw after the first file of id 7, then runs id 8 with a single file of equal type, length and content, and expects 0 and 0 and no deletion. A third delivers three identical files followed by a different one, and expects the second and third to be deleted and the first and last kept, which pins the rule that the reference survives a repeat.

@@ -1,9 +1,10 @@
 /*
  * Scans an id range of one project for stored files whose content repeats the file delivered just
  * before them for the same id and type, and deletes each repeat unless reportOnly is set. For
- * every id and type, a repository iteration feeds an anonymous listener. The listener compares
- * each file with a reference kept in _lastFile and _lastLength, and reset() clears that reference
- * between iterations. The number of duplicates and their total bytes are returned as a pair.
+ * every id and type, a repository iteration feeds an anonymous listener. The listener hands each
+ * file to a DuplicateScan that is created for this iteration alone and holds the reference file
+ * and the counts. The number of duplicates found by one cleanUp call and their total bytes are
+ * returned as a pair.
  */
 package de.galbevo.firstspirit.storage.cleanup;
 
@@ -24,15 +25,6 @@
   private long _projectId;
   private ServerRepositoryManager _repositoryManager;
   private final static Class<DuplicateStorageFileCleaner> LOGGER = DuplicateStorageFileCleaner.class;
-  /**
-   * These counters are fields that cleanUp never resets, so a second call on the same instance
-   * returns totals that include earlier runs.
-   */
-  private long _fileCount;
-  private long _byteCount;
-
-  private long _lastLength = -1;
-  private File _lastFile = null;
 
   public DuplicateStorageFileCleaner(ServerConnection managerProvider, long projectId) {
     _repositoryManager = managerProvider.getManager(ServerRepositoryManager.class);
@@ -70,6 +62,10 @@
       }
     }
 
+    // Totals of this call only, summed up from the scans of the single iterations.
+    long fileCount = 0;
+    long byteCount = 0;
+
     long counter = 0;
     for (long id = startId; id <= endId; ++id) {
       // On interruption the scan stops, but it still logs and returns the counts gathered so far.
@@ -91,6 +87,9 @@
             continue;
           }
 
+          // A new scan per iteration keeps the files of one id and type out of the comparisons of
+          // the next one.
+          final DuplicateScan scan = new DuplicateScan(reportOnly);
           _repositoryManager.iterateFiles(_projectId, id, type, new FileListener() {
             @Override
             public boolean nextFile(File file) throws IOException {
@@ -100,59 +99,84 @@
                 throw new IllegalStateException("Unexpected file id, " + file.getId() + " is not deleted!");
               }
 
-              long length = _repositoryManager.getLength(_projectId, file);
-
-              if (_lastFile != null) {
-                if (_lastFile.getType().equals(file.getType())) {
-                  // Lengths are checked first, so content streams are opened only for candidates.
-                  // The reference stays unchanged, so each file in a run of identical files is
-                  // compared with the first of them.
-                  if (_lastLength == length && equalsContent(_lastFile, file, length)) {
-                    final String msg = "found duplicate file content [" + _lastFile + '(' + _lastLength + ") == " + file + " (" + length + ']';
-                    if (reportOnly) {
-                      Logging.logInfo(msg, LOGGER);
-                    } else {
-                      Logging.logDebug(msg, LOGGER);
-                    }
-
-                    ++_fileCount;
-                    _byteCount += length;
-                    if (!reportOnly) {
-                      _repositoryManager.deleteFile(_projectId, file);
-                    }
-                  } else {
-                    // A different length or content makes this file the new reference.
-                    _lastFile = file;
-                    _lastLength = length;
-                  }
-                } else {
-                  // A type change clears the reference without storing this file, so the next file
-                  // delivered becomes the new reference.
-                  reset();
-                }
-              } else {
-                _lastFile = file;
-                _lastLength = length;
-              }
+              scan.accept(file);
               return true;
             }
           });
 
 
-          // Clearing after each type keeps the last file of one iteration out of the next one's
-          // comparisons.
-          reset();
+          fileCount += scan._fileCount;
+          byteCount += scan._byteCount;
         }
       }
     }
 
-    Logging.logInfo("clean up finished - found " + _fileCount + " files with duplicate/obsolete content (" + _byteCount + " bytes)", LOGGER);
-    return Pair.create(_fileCount, _byteCount);
-  }
-
-  private void reset() {
-    _lastFile = null;
-    _lastLength = -1;
+    Logging.logInfo("clean up finished - found " + fileCount + " files with duplicate/obsolete content (" + byteCount + " bytes)", LOGGER);
+    return Pair.create(fileCount, byteCount);
+  }
+
+  /**
+   * Finds repeated content among the files of one id and type. An instance serves a single
+   * repository iteration, so its reference and counts cannot reach another iteration or another
+   * cleanUp call, even if the iteration ends with an exception.
+   */
+  private class DuplicateScan {
+    private final boolean _reportOnly;
+    private File _referenceFile = null;
+    private long _referenceLength = -1;
+    private long _fileCount = 0;
+    private long _byteCount = 0;
+
+    private DuplicateScan(boolean reportOnly) {
+      _reportOnly = reportOnly;
+    }
+
+    /**
+     * Compares the next file of the iteration with the reference, and either handles it as a
+     * duplicate or updates the reference.
+     */
+    private void accept(File file) throws IOException {
+      long length = _repositoryManager.getLength(_projectId, file);
+
+      if (_referenceFile == null) {
+        setReference(file, length);
+      } else if (!_referenceFile.getType().equals(file.getType())) {
+        // A type change clears the reference without storing this file, so the next file
+        // delivered becomes the new reference.
+        setReference(null, -1);
+      } else if (_referenceLength == length && equalsContent(_referenceFile, file, length)) {
+        // Lengths are checked first, so content streams are opened only for candidates.
+        // The reference stays unchanged, so each file in a run of identical files is
+        // compared with the first of them.
+        handleDuplicate(file, length);
+      } else {
+        // A different length or content makes this file the new reference.
+        setReference(file, length);
+      }
+    }
+
+    private void setReference(File file, long length) {
+      _referenceFile = file;
+      _referenceLength = length;
+    }
+
+    /**
+     * Logs and counts a repeat of the reference, and deletes it unless only a report is wanted.
+     */
+    private void handleDuplicate(File file, long length) throws IOException {
+      final String msg = "found duplicate file content [" + _referenceFile + '(' + _referenceLength + ") == " + file + " (" + length + ']';
+      if (_reportOnly) {
+        Logging.logInfo(msg, LOGGER);
+      } else {
+        Logging.logDebug(msg, LOGGER);
+      }
+
+      ++_fileCount;
+      _byteCount += length;
+      if (!_reportOnly) {
+        _repositoryManager.deleteFile(_projectId, file);
+      }
+    }
   }
 
 
